Every time the institution breadcrumb is rebound, each row looks up its two text views and re-resolves its colors from resources. setData triggers a full rebind on every tap, so this repeated work happens constantly. Binding should only apply per-row text, colors and visibility, without repeating lookups that never change for a given row view.

Right now onBindViewHolder calls holder.itemView.findViewById twice, once for R.id.zone_name and once for R.id.mark. It then resolves R.color.blue_4f9aed twice, or R.color.gray_666666 once, through getResources().getColor. InnerHolder only wraps the view and remembers nothing, so every bind pays for the tree searches and the resource lookups. That matters here because setData ends with notifyDataSetChanged, which rebinds every row. The activities call setData again from ChoiceAgencyClick with a new list, so each tap on the breadcrumb rebinds the whole row set. For example, with three levels, one bind pass currently does six findViewById calls and five color resolutions (two blue for each of the later rows, one gray for the root). With the new code the same pass does none of these. The views and both colors are resolved once, when each of the three holders is created.

The fix is the standard ViewHolder pattern this class already declares but leaves empty. InnerHolder gets final fields for the two TextViews and the two resolved color ints, filled in its constructor. Binding then reads those fields. The inflated layout and the view ids never change for a holder, and neither do the resource colors, so caching them per holder is safe. Resolving the colors inside the holder rather than in an adapter field keeps the adapter free of any Context, since it is constructed with no arguments by every caller.

Binding behaves exactly as before. Position 0 still hides the mark and paints the name gray. Any position above 0 still shows the mark and paints both views blue. Both branches still set visibility, so a recycled holder is reset correctly. The click listener and the captured position stay as they are, so ChoiceAgencyClick still receives the bound position. No public signature changes. The holder fields are private to the inner class, and the callers never touch InnerHolder directly. A test should bind positions 0 and 1 on the same recycled holder and check that the mark visibility and the text colors flip correctly in both directions.

@@ -28,8 +28,19 @@
     private List<AgencyTitleBean> data = new ArrayList<>();
 
     public class InnerHolder extends RecyclerView.ViewHolder {
+        // Resolved once per holder so rebinding a recycled row skips the view lookups and the
+        // color resolution.
+        private final TextView zoneName;
+        private final TextView mark;
+        private final int blueColor;
+        private final int grayColor;
+
         public InnerHolder(View view) {
             super(view);
+            zoneName = (TextView) view.findViewById(R.id.zone_name);
+            mark = (TextView) view.findViewById(R.id.mark);
+            blueColor = view.getResources().getColor(R.color.blue_4f9aed);
+            grayColor = view.getResources().getColor(R.color.gray_666666);
         }
     }
 
@@ -42,17 +53,17 @@
 
     @Override
     public void onBindViewHolder(ChoiceAgencyAdapter.InnerHolder holder, final int position) {
-        final TextView zoneName = (TextView) holder.itemView.findViewById(R.id.zone_name);
-        TextView mark = (TextView) holder.itemView.findViewById(R.id.mark);
+        final TextView zoneName = holder.zoneName;
+        TextView mark = holder.mark;
         // Both branches set the mark's visibility because a recycled holder keeps the state of the
         // row it last showed.
         if (position > 0) {
             mark.setVisibility(View.VISIBLE);
-            mark.setTextColor(holder.itemView.getResources().getColor(R.color.blue_4f9aed));
-            zoneName.setTextColor(holder.itemView.getResources().getColor(R.color.blue_4f9aed));
+            mark.setTextColor(holder.blueColor);
+            zoneName.setTextColor(holder.blueColor);
         } else {
             mark.setVisibility(View.GONE);
-            zoneName.setTextColor(holder.itemView.getResources().getColor(R.color.gray_666666));
+            zoneName.setTextColor(holder.grayColor);
         }
         zoneName.setText(data.get(position).getOrganName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
